The island body mixes its choice of layout with the full logic of what happens when a shortcut is tapped, a reply is sent or a height is measured, so neither is easy to follow. The callbacks for the center panel also miss some of the state they write to. If a caller passes a different height or interaction holder, the old one can keep being updated. Separate the interaction logic from the layout choice, and make every callback follow the holders currently passed in. Reply timing, shortcut order and height reporting must otherwise stay as they are.

The lambda returned by islandContent has one real job, which is to decide what the island draws. At the moment, the argument lists of the composables it calls also hold several small programs: the shortcut tap, the reply send with its delay, and the choice of where a measured height goes. A reader who wants to know which layout appears has to step over all of them, and a reader who wants to know how a reply is sent has to find it deep inside a call to ExpandedContent.

There is also a correctness gap, and the header comment makes it easy to see. It says each callback is wrapped in remember, keyed on the holders it writes. That does not hold for the center panel. The onHeightChange callback uses remember with no key at all, although it writes centerContentHeightDp. The onShortcut callback is keyed on tapExpanded and onCenterShortcut, yet it also increments centerInteraction, which is not among the keys.

A missing key matters because remember keeps the first lambda it builds for as long as that place stays in the composition and its keys are equal. The lambda captures the holder object itself, not the parameter name. If the caller keeps one holder for its whole life, nobody notices. If it ever passes a fresh one, for example because its own state is remembered against some key, the panel goes on writing into the discarded holder.

Take two height holders, A and B, both starting at 0. The panel is first composed with A, then recomposed with B while it stays open, and it then reports a height of 180. With the present lines, A becomes 180 and B stays 0, so anything sized from B has no measurement. With the holder as a key, the second composition builds a new callback, and the same report sets B to 180 and leaves A alone.

The interaction counter has the same flaw with a small twist. Suppose the counter holder is swapped from one at 4 to another at 0 while tapExpanded and onCenterShortcut stay the same instances. A tap today takes the old counter to 5 and the current one stays at 0. If the swap happens together with a new onCenterShortcut, the callback is rebuilt and the fault disappears. That makes it the sort of fault that comes and goes with unrelated changes in the caller, so I prefer to close it rather than rely on how the holders are probably created.

The smallest answer would be to add the two missing keys and stop. That repairs the holders but leaves the tangle which let the keys drift from the comment in the first place. When the keys sit on one line and the writes sit several lines further in, between comments, a mismatch is easy to overlook. I want each piece of logic in a small remembered helper whose parameters are exactly the things it touches, so that the parameter list and the key list can be compared at a glance.

Another route is to move each whole layout into its own composable. I decide against that here. Those functions would need most of the same long parameter list passed through again, and the large ExpandedContent call would simply move without getting simpler. The layout branches are readable once the logic is out of them. The one-line callbacks for onReply, onCancelReply and onShrink can also stay inline, because each already names the single holder it writes as its key and has nothing to untangle.

I also consider one remembered object that carries all the callbacks. It would need the union of all their keys, so a new onReply from the caller would replace the shortcut callback as well. Separate helpers let each callback keep its own lifetime, which is what the present structure aims for.

For the shortcut tap the order has to survive exactly: count the interaction, close the center unless keepsCenterOpen is set, then run the shortcut. With the counter at 2 and a shortcut that does not keep the center open, the result both before and after is a counter of 3, tapExpanded false, and only then the call to onCenterShortcut. If the shortcut does keep it open, tapExpanded is left untouched. I carry the explanation of that order along with the code, since it belongs to the tap and not to the layout.

The reply path needs the most care. Today, sending reads the reply target, stores the pair in sentReply at once, launches a coroutine that waits 900 ms and calls onReply with the captured action and text, and clears replyingTo immediately. All of that stays. For a target action and the text "On my way", sentReply holds the pair straight away, replyingTo is null straight away, and onReply receives that same action and text after the delay, even if another reply has been started meanwhile. With no target set, nothing is stored or launched, and replyingTo is simply set to null. The keys remain replyingTo, sentReply, scope and onReply. The bare 900 gets a name, because its purpose is to give the confirmation time on screen and a number alone does not say so.

Height reporting for events can share one helper with the center panel, because both come down to writing an integer into a holder. The present callback checks event.assistant each time it runs, but it reads the event it captured, so the answer is fixed when the callback is created. I can therefore pick the holder during composition and hand over just that one. A height of 240 still lands in assistantContentHeightDp for an assistant event and in expandedNotificationHeightDp for any other.

It is tempting to drop the event from the keys of that callback, since the chosen holder alone determines where the value goes, and a progress update would then reuse the same instance. I keep the event as a key. ExpandedContent may react to a new callback by reporting its height again, and the caller may count on a fresh measurement for each event. That would have to be checked before changing it, and it is a separate question. The only difference in lifetime is that replacing the holder which is not in use no longer rebuilds the callback, and that has no effect on any value written.

The signature of islandContent stays as it is, so callers need no change, and the helpers can be private to the file. They have to be composable because they call remember, and they are called from the same branches where remember is called now, so their state enters and leaves the composition with the same layout as before. The header comment must change as well, since it should say where the logic lives and state a keying rule that is true for every callback built here.

A test should compose the empty pill in its morphed state, swap the height holder, trigger a new measurement and expect the value in the new holder only. A second one should swap the counter alone and tap a shortcut. For replies, a test dispatcher can pin that onReply has not run just before 900 ms and has run once after it, with the original text, and that sending without a target launches nothing. A last pair should confirm that assistant and ordinary events each write their own height and leave the other untouched.

@@ -3,9 +3,10 @@
  * whether the island is currently morphed (open). With no event shown it draws the center shortcut
  * panel when morphed, or else an optional empty icon. With an event it draws call content,
  * expanded content or collapsed content. Children report back through the MutableState holders
- * passed in (tap expansion, reply target, sent reply, measured heights), and each callback is
- * wrapped in remember, keyed on the holders it writes, so the same instance is reused across
- * recompositions.
+ * passed in (tap expansion, reply target, sent reply, measured heights). Callbacks that carry
+ * logic live in the remember helpers at the end of the file, so the lambda itself mostly picks a
+ * layout. Every callback built here is remembered with each holder it writes as a key, so the
+ * same instance is reused across recompositions until one of its keys changes.
  */
 package com.zalnevio.expressivecutout.overlay
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the sent confirmation gets before the reply is handed on.
+private const val SENT_REPLY_DELAY_MS = 900L
 
 internal fun islandContent(
 	emptyPill: Boolean,
@@ -64,16 +68,8 @@
 	        centerShowLabels = centerShowLabels,
 	        centerFillContainers = centerFillContainers,
 	        centerThemedIcons = centerThemedIcons,
-	        onHeightChange = remember { { height: Int -> centerContentHeightDp.value = height } },
-	        onShortcut = remember(tapExpanded, onCenterShortcut) {
-	            { shortcut: CenterShortcut ->
-	                centerInteraction.value++
-	                if (!shortcut.keepsCenterOpen) tapExpanded.value = false
-	                // Each tap bumps centerInteraction, and the center closes before the shortcut
-	                // runs unless the shortcut has keepsCenterOpen set.
-	                onCenterShortcut(shortcut)
-	            }
-	        }
+	        onHeightChange = rememberHeightReporter(centerContentHeightDp),
+	        onShortcut = rememberShortcutTap(tapExpanded, centerInteraction, onCenterShortcut)
 	    ) else if (emptyIcon != null) {
 	        // If there is no empty icon, the collapsed empty pill draws nothing here.
 	        EmptyPillContent(emptyIcon, emptyIconColor, collapsed.heightDp, isStickToCamera)
@@ -107,37 +103,14 @@
 	                onAction = onAction,
 	                onReply = remember(replyingTo) { { action: IslandAction -> replyingTo.value = action } },
 	                onCancelReply = remember(replyingTo) { { replyingTo.value = null } },
-	                onSendReply = remember(replyingTo, sentReply, scope, onReply) {
-	                    { text: String ->
-	                        val action = replyingTo.value
-	                        // If no reply target is set, sending only closes the reply field.
-	                        if (action != null) {
-	                            // The sent state is stored at once so the confirmation can show
-	                            // before the reply is handed on.
-	                            sentReply.value = action to text
-	                            scope.launch {
-	                                // onReply runs 900 ms later in the caller's scope, and it uses
-	                                // the action and text captured here, not the current state.
-	                                delay(900)
-	                                onReply(action, text)
-	                            }
-	                        }
-	                        // Cleared in both branches so the input closes right after send.
-	                        replyingTo.value = null
-	                    }
-	                },
+	                onSendReply = rememberSendReply(replyingTo, sentReply, scope, onReply),
 	                onDismiss = onDismiss,
-	                onContentHeightMeasured = remember(event, assistantContentHeightDp, expandedNotificationHeightDp) {
-	                    { height: Int ->
-	                        if (event.assistant != null) {
-	                            // Assistant events and notifications keep separate height holders,
-	                            // so one measurement does not overwrite the other.
-	                            assistantContentHeightDp.value = height
-	                        } else {
-	                            expandedNotificationHeightDp.value = height
-	                        }
-	                    }
-	                },
+	                // Assistant events and notifications keep separate height holders, so one
+	                // measurement does not overwrite the other.
+	                onContentHeightMeasured = rememberHeightReporter(
+	                    if (event.assistant != null) assistantContentHeightDp else expandedNotificationHeightDp,
+	                    event
+	                ),
 	                // The same shrink as a swipe up, so disappear on shrink ends the event.
 	                onShrink = remember(tapExpanded) { { tapExpanded.value = false } },
 	            )
@@ -155,3 +128,54 @@
 	    }
 	}
 }
+
+// Writes each measured height to heightDp. When an event is given, a new event also gets a new
+// callback instance.
+@Composable
+private fun rememberHeightReporter(
+	heightDp: MutableState<Int>,
+	event: IslandEvent? = null
+): (Int) -> Unit = remember(heightDp, event) {
+	{ height: Int -> heightDp.value = height }
+}
+
+// Each tap bumps centerInteraction, and the center closes before the shortcut runs unless the
+// shortcut has keepsCenterOpen set.
+@Composable
+private fun rememberShortcutTap(
+	tapExpanded: MutableState<Boolean>,
+	centerInteraction: MutableState<Int>,
+	onCenterShortcut: (CenterShortcut) -> Unit
+): (CenterShortcut) -> Unit = remember(tapExpanded, centerInteraction, onCenterShortcut) {
+	{ shortcut: CenterShortcut ->
+	    centerInteraction.value++
+	    if (!shortcut.keepsCenterOpen) tapExpanded.value = false
+	    onCenterShortcut(shortcut)
+	}
+}
+
+// Sends to the current reply target. If none is set, sending only closes the reply field.
+@Composable
+private fun rememberSendReply(
+	replyingTo: MutableState<IslandAction?>,
+	sentReply: MutableState<Pair<IslandAction, String>?>,
+	scope: CoroutineScope,
+	onReply: (IslandAction, String) -> Unit
+): (String) -> Unit = remember(replyingTo, sentReply, scope, onReply) {
+	{ text: String ->
+	    val action = replyingTo.value
+	    if (action != null) {
+	        // The sent state is stored at once so the confirmation can show before the reply is
+	        // handed on.
+	        sentReply.value = action to text
+	        scope.launch {
+	            // onReply runs later in the caller's scope, and it uses the action and text
+	            // captured here, not the current state.
+	            delay(SENT_REPLY_DELAY_MS)
+	            onReply(action, text)
+	        }
+	    }
+	    // Cleared in both cases so the input closes right after send.
+	    replyingTo.value = null
+	}
+}
